In the deposit threshold destination, every new view state re-runs the whole destination content. That content looks the view model up again through a fresh provider and factory, and hands the nested NavHost a builder that may count as new, which makes it build its graph again. Only the close confirmation modal and the error modal depend on the view state there, so this work is wasted while the user moves through the flow. A new view state should cost no more than updating the modal it affects. Navigation, lifecycle forwarding, modal behaviour and the signature of depositThresholdDestination must stay as they are.

The place to start is where the view state is read. The content lambda passed to composable declares `val state by viewModel.viewStatesAsState()` and then reads `state.closeConfirmationModalViewState` and `state.errorModalViewState` directly in that lambda. In Compose, a state read subscribes the nearest enclosing restart scope, and here that scope is the whole destination content. So each new view state invalidates everything in the lambda and not just the two modals at its end.

What runs again is not free. The first statement constructs a ViewModelProvider together with an anonymous AbstractSavedStateViewModelFactory, and then looks up DepositThresholdDigestViewModel. The view model lives in the back stack entry's store, so the lookup returns the same instance every time. The result is correct, but the provider, the factory object and the lookup are pure overhead on every pass after the first one.

The NavHost call is the more expensive part. Its trailing builder lambda captures viewModel, and NavHost remembers its graph with the builder as one of the keys. If the compiler does not memoize that lambda, each pass produces a new builder instance and the three nested destinations are registered again. Whether it is memoized depends on the stability of DepositThresholdDigestViewModel and on whether strong skipping is enabled, and I don't want the cost of this screen to depend on a compiler setting.

The main remedy is therefore to move the state read out of the destination content. I put the collection and both modals into a private composable, DepositThresholdModals, which takes only the view model. It returns Unit and is not inline, so it has its own restart scope, and a new view state invalidates that scope alone. The destination content calls it at the point where the modals are drawn today, after the nested NavHost and the view effects handling, so the composition order does not change.

Inside DepositThresholdModals I also narrow what is observed. The view model is shared by the landing page, the country info screen and the job screen, so its view state probably carries fields that have nothing to do with modals. I wrap each modal field in derivedStateOf, and the composable reads those two derived values instead of the whole view state. A derived value only invalidates its readers when its result is no longer equal to the previous one, so a view state that leaves both modal fields equal does not recompose the modals.

Both derived values are remembered with the State object returned by viewStatesAsState as their key. If that extension ever hands back a different State, the derivations are built again on the new one and never keep following an old one. I prefer this key to the view model, because it names exactly what the derivation reads. The existing `by` delegation already relies on the returned object being a Compose State, so reading its value property assumes nothing new.

As a first example, take two successive view states in which closeConfirmationModalViewState and errorModalViewState are equal and only some other field differs. Under the present code, the second one re-runs the destination content: one new provider, one new factory object, one lookup and possibly one new graph builder, all to draw the same modals. Under the new code, both derived values compare equal, so neither the destination content nor DepositThresholdModals runs again.

As a second example, take a view state in which errorModalViewState starts to hold a basic modal. Today that single transition re-runs the destination content, and closing the modal does so once more. With the new arrangement, both transitions run DepositThresholdModals, which draws BasicModal and later stops drawing it, while the nested NavHost call is not reached at all. The modal still sends ConfirmCloseAction from its button and from its dismissal, because those callbacks keep their current form.

Moving the state read does not cover every recomposition. The content can still run again for other reasons, such as a change of LocalLifecycleOwner.current or a new content lambda from the outer graph. I make those passes cheap too by remembering the view model and the nested graph builder. This also guards against somebody later adding another state read to the destination content and quietly bringing the cost back.

For the view model, the remember key is the back stack entry and nothing else. Keying on digestViewModel or on the injected factory as well would suggest that a new value for either produces a new view model, and that is not how it works today: once the entry's store holds an instance, the lookup returns it whatever factory is supplied. With the entry as the key, a different entry still gets its own lookup in its own store, and the same entry keeps the instance it already has.

I considered replacing the provider with the viewModel() composable from the lifecycle library. It would still run a lookup on every pass, it may need a dependency that this module does not declare, and it could change the key or the creation extras. Keeping the same ViewModelProvider call inside remember leaves the creation path exactly as it is, including the factory that ignores the key, class and handle and delegates to the injected one.

For the builder, I use a small private function that returns a `NavGraphBuilder.() -> Unit` registering the landing page, country info and job destinations in their present order. The destination remembers its result with viewModel as the key and passes it to NavHost through the builder parameter. The key has to be the view model because the lambda captures it; without a key, a new back stack entry's view model could end up behind an old graph. Having the function declare its return type also avoids a nested lambda inside remember whose receiver would have to be inferred.

The signature of depositThresholdDestination stays the same, so callers have nothing to adapt. CloseFlowModal keeps its parameters and still receives `viewModel::onAction`. The one assumption I should check is that viewStatesAsState only returns its State and does not read the value in the calling scope. Even if it does, the damage is limited to the modal composable, since that is now the caller, and the destination content stays out of it.

A Compose test should pin down the recomposition boundary. With a fake view model factory, it can emit view states that differ only outside the modal fields and check that the nested destinations are not registered again. It should then show and dismiss each modal and check that the nested screen keeps its place in the back stack. For the close modal, the upper button and dismissal must still send BackAction and the lower button QuitAction, while both error modal callbacks must still send ConfirmCloseAction.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -54,23 +57,78 @@
     }
 }
 
+/**
+ * Draws the close confirmation and error modals. The view state is collected here and not in the
+ * destination content, so a new view state recomposes at most this function.
+ */
+@Composable
+private fun DepositThresholdModals(viewModel: DepositThresholdDigestViewModel) {
+    val viewState = viewModel.viewStatesAsState()
+    // Only the two modal fields are observed. A view state that leaves both equal to their previous
+    // values doesn't recompose the modals.
+    val closeVisibility by remember(viewState) {
+        derivedStateOf { viewState.value.closeConfirmationModalViewState }
+    }
+    val errorVisibility by remember(viewState) {
+        derivedStateOf { viewState.value.errorModalViewState }
+    }
+
+    CloseFlowModal(visibility = closeVisibility, onAction = viewModel::onAction)
+
+    // The error modal has no lower button. Its button and dismissal both send
+    // ConfirmCloseAction.
+    errorVisibility.onVisible<ModalContent.BasicModal> { modal ->
+        BasicModal(
+            modalViewState = modal,
+            onUpButtonClick = { viewModel.onAction(ConfirmCloseAction) },
+            onDismissRequest = { viewModel.onAction(ConfirmCloseAction) },
+        )
+    }
+}
+
+/**
+ * Looks the view model up once per back stack entry. It lives in the entry's store, so the entry is
+ * the only key. The factory ignores the key, class and saved state handle and always delegates to
+ * the injected factory.
+ */
+@Composable
+private fun rememberDepositThresholdViewModel(
+    backStackEntry: NavBackStackEntry,
+    digestViewModel: DigestViewModel,
+    viewModelFactory: DepositThresholdDigestViewModel.DepositThresholdFactory,
+): DepositThresholdDigestViewModel = remember(backStackEntry) {
+    ViewModelProvider(
+        backStackEntry.viewModelStore,
+        object : AbstractSavedStateViewModelFactory(backStackEntry, backStackEntry.arguments) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+                viewModelFactory.create(digestViewModel) as T
+        },
+    )[DepositThresholdDigestViewModel::class.java]
+}
+
+/** Returns the builder of the nested graph, whose screens all share the given view model. */
+private fun depositThresholdNestedGraph(
+    viewModel: DepositThresholdDigestViewModel,
+): NavGraphBuilder.() -> Unit = {
+    depositThresholdLandingPageDestination(viewModel)
+    depositThresholdCountryInfoDestination(viewModel)
+    depositThresholdJobDestination(viewModel)
+}
+
 fun NavGraphBuilder.depositThresholdDestination(
     digestViewModel: DigestViewModel,
     digestDepositThresholdViewModelFactory: DepositThresholdDigestViewModel.DepositThresholdFactory,
     navController: NavHostController,
 ) {
-    // The view model lives in the back stack entry's store, so it survives recomposition. The
-    // factory ignores the key, class and saved state handle and always delegates to the injected
-    // factory.
+    // Don't read the view state directly in this content. DepositThresholdModals collects it, so
+    // that a new view state doesn't run the nested NavHost call again.
     composable(route = DepositThresholdRoute.INSTANCE.route) { backStackEntry ->
-        val viewModel = ViewModelProvider(
-            backStackEntry.viewModelStore,
-            object : AbstractSavedStateViewModelFactory(backStackEntry, backStackEntry.arguments) {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    digestDepositThresholdViewModelFactory.create(digestViewModel) as T
-            },
-        )[DepositThresholdDigestViewModel::class.java]
+        val viewModel = rememberDepositThresholdViewModel(
+            backStackEntry = backStackEntry,
+            digestViewModel = digestViewModel,
+            viewModelFactory = digestDepositThresholdViewModelFactory,
+        )
 
         // The key is the view model class, which never changes, so the create hook and the destroy
         // cleanup each run once per stay in composition.
@@ -108,16 +166,16 @@
         // The nested controller is remembered only by this composition, so the inner back stack
         // restarts at the landing page when the composition is rebuilt.
         val localNavController = rememberNavController()
+        // NavHost builds its graph again when it gets a different builder, so one instance is kept
+        // per view model.
+        val nestedGraph = remember(viewModel) { depositThresholdNestedGraph(viewModel) }
         NavHost(
             navController = localNavController,
             startDestination = LandingPageRoute.INSTANCE.route,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
-        ) {
-            depositThresholdLandingPageDestination(viewModel)
-            depositThresholdCountryInfoDestination(viewModel)
-            depositThresholdJobDestination(viewModel)
-        }
+            builder = nestedGraph,
+        )
 
         // collectLatest drops a previous entry's handling when a new one arrives. Each route,
         // including the start route, is sent to the view model.
@@ -144,17 +202,6 @@
             }
         }
 
-        val state by viewModel.viewStatesAsState()
-        CloseFlowModal(visibility = state.closeConfirmationModalViewState, onAction = viewModel::onAction)
-
-        // The error modal has no lower button. Its button and dismissal both send
-        // ConfirmCloseAction.
-        state.errorModalViewState.onVisible<ModalContent.BasicModal> { modal ->
-            BasicModal(
-                modalViewState = modal,
-                onUpButtonClick = { viewModel.onAction(ConfirmCloseAction) },
-                onDismissRequest = { viewModel.onAction(ConfirmCloseAction) },
-            )
-        }
-    }
-}
+        DepositThresholdModals(viewModel)
+    }
+}
